Today a request on this channel only says whether something came back; the caller never gets the reply text, even though the reader thread already has it. Worse, when the stream ends the reader's null read sets the received flag, so a waiting request reports success although no answer arrived. Later requests then wait the full timeout for a reader that has stopped. Two threads sending at once also share one flag, so one can take the other's reply.

Requests should hand back the reply they waited for, through a new `sendRequestForReply(String)` that returns the text, or null on timeout or a closed stream. Concurrent requests should be served one at a time. Once the reader has stopped, requests should fail at once. `sendRequest` keeps its signature but now returns false when the stream ends instead of true.

The channel works by handing a single boolean between two threads. `sendRequest` clears `mReplyReceived`, writes the bytes and calls `waitForReply`. That method takes `mRxLock`, waits once for up to `RX_TIMEOUT` if the flag is still false, and then returns the flag. The reader thread in `QueueRunnable` loops on `readFromChannel`. After every read it sets the flag under the lock, calls `notify`, and only then checks whether the read was null. The reply string is passed to `mListener`, but it is never stored anywhere the sender can reach.

The first weakness follows from this. A caller that sends a command and needs the answer cannot get it from the call it made. It would have to listen on the static listener and match the reply up on its own. The text is already in the reader's hands at the moment it signals, so it is cheap to keep it next to the flag and return it.

The second weakness is in the ordering inside the reader loop. The flag is set before the null check, so an end-of-stream read counts as a reply. The comment above the null check says this on purpose: it wakes a waiting sender. The side effect is that `waitForReply` then sees `mReplyReceived` true and `sendRequest` returns true, although nothing was answered. A sender blocked when the peer goes away is told its request succeeded.

The third weakness is what happens after that. Once the loop breaks, or once the catch block logs "run: close", the reader is gone. Every later `sendRequest` still writes and then waits the whole `RX_TIMEOUT` of 4000 ms before returning false. If the reader dies from an exception rather than a null read, the sender waiting at that moment also waits the full timeout, because the catch block signals nothing.

The last weakness is concurrency between senders. Nothing stops two threads from calling `sendRequest` together. Each clears the shared flag, each writes, and whichever wakes first returns true for the other's reply. Once replies carry text, that would mean one caller receiving another caller's answer. So the write-and-wait has to be one unit.

My plan keeps the existing handshake rather than replacing it with a queue. Only one exchange is ever in flight, and the flag-plus-lock design already handles a reply that lands before the sender takes the lock. A blocking queue would need draining rules for unsolicited messages, and the file does not show how those should be treated today. I add a `mLastReply` field that the reader writes under `mRxLock` together with the flag, a `mSendLock` object that `sendRequestForReply` holds for the whole write-and-wait, and a volatile `mClosed` flag. `waitForReply` returns the stored reply, or null when no reply came. `sendRequest` becomes `sendRequestForReply(req) != null`, so its signature and its meaning for real replies stay the same. An empty reply string still counts as success, since only null means failure.

In the reader, the null check moves ahead of the signalling block, so end of stream no longer sets `mReplyReceived`. A finally block around the loop sets `mClosed` and calls `notifyAll` under `mRxLock`. It covers both the null break and the exception path, so a blocked sender wakes at once in either case. `waitForReply` now loops while neither the flag nor `mClosed` is set, recomputing the remaining time against a deadline. That loop is needed because a wakeup from the close signal must end the wait, and while I am restructuring the wait a spurious wakeup should not end it early either. The interrupt handling stays as it is: print the stack trace and fall through to a failed result.

`sendRequestForReply` checks `mClosed` before writing and returns null straight away, so nothing is written into a dead transport and nobody waits 4000 ms. `startIO` clears `mClosed` before starting the new thread. This means a channel restarted after a close accepts requests again. It also means a channel that was never started keeps today's behaviour: a request waits out the timeout and fails. The reset of the flag and reply before writing now happens under `mRxLock`, so the reader cannot interleave between clearing the flag and clearing the text. The `Log.e(TAG, req)` call stays first, as before.

Some edge cases remain. An unsolicited message from the peer still wakes whichever sender is waiting, exactly as today. I do not try to correlate replies with requests, because the protocol gives no identifier to match on. A reply that arrives after a sender has timed out sets the flag and text. The next sender clears both before it writes, so that stale reply is not returned. Callers now queue behind one another. A second caller can block for up to one timeout longer than before, which is the cost of not stealing replies. The listener still sees every non-null reply and still never sees null.

Two examples. The reader returns "OK" while a sender waits: today `sendRequest` returns true. Afterwards `sendRequestForReply` returns "OK" and `sendRequest` returns true. The reader returns null while a sender waits: today the flag is set, the sender wakes and `sendRequest` returns true. Afterwards the finally block sets `mClosed` and wakes the sender, which finds no reply and returns null, so `sendRequest` returns false. Any request after that returns null without writing or waiting.

A test with a fake subclass should cover these cases. Its `readFromChannel` should hand out scripted strings, and its `writeToChannel` should record the bytes. The tests should check that the scripted reply comes back as text, and that a null read during a wait yields null quickly rather than after 4000 ms. They should check that a request after close writes nothing. Two threads sending at once should each get their own reply when the fake answers each write in turn. The header comment describes the handshake and needs updating to describe the returned text, the one-at-a-time sending, and the boolean form that remains. The field comment and the comment above the null check also need correcting.

@@ -1,8 +1,10 @@
 /*
  * Request/reply channel over an abstract transport: subclasses supply the raw write and a blocking
- * read, and startIO launches a reader thread that loops on readFromChannel. sendRequest writes the
- * bytes and then blocks the caller until that thread signals through mRxLock that some reply
- * arrived, or until RX_TIMEOUT passes. Each reply is also passed to the static listener, so
+ * read, and startIO launches a reader thread that loops on readFromChannel. sendRequestForReply
+ * writes the bytes and then blocks the caller until that thread hands over the next reply through
+ * mRxLock, or until RX_TIMEOUT passes, and returns that reply text (null on timeout or once the
+ * stream has ended). Requests are sent one at a time so a reply is never claimed by the wrong
+ * caller; sendRequest keeps its boolean form. Each reply is also passed to the static listener, so
  * startIO must run before requests can expect an answer.
  */
 package com.melnerio.easyhelp.socket;
@@ -24,48 +26,76 @@
     protected static IChannelListener mListener;
     private final Object mRxLock = new Object();
     /**
-     * Set by the reader thread under mRxLock and cleared before each send; volatile so the check
-     * after the wait sees the reader's latest write.
+     * Held for a whole write-and-wait so that concurrent senders do not share one reply.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Set by the reader thread under mRxLock when a reply arrives and cleared before each send;
+     * volatile so the check after the wait sees the reader's latest write.
      */
     private volatile boolean mReplyReceived;
+    /**
+     * Text of the reply that set mReplyReceived; written under mRxLock together with the flag.
+     */
+    private volatile String mLastReply;
+    /**
+     * True once the reader thread has stopped, so senders fail at once instead of waiting out
+     * RX_TIMEOUT.
+     */
+    private volatile boolean mClosed;
 
     protected abstract void writeToChannel(byte[] b);
 
     protected abstract String readFromChannel();
 
     public void startIO() {
+        mClosed = false;
         Thread mWorkThread = new Thread(new QueueRunnable());
         mWorkThread.start();
     }
 
-    private boolean waitForReply() {
+    private String waitForReply() {
+        long deadline = System.currentTimeMillis() + RX_TIMEOUT;
         try {
             synchronized (mRxLock) {
-                if (!mReplyReceived) {
-                    // Waits at most 4000 ms; testing the flag first covers a reply that landed
-                    // before the lock was taken.
-                    mRxLock.wait(RX_TIMEOUT);
+                // Waits at most 4000 ms in total; testing the flag first covers a reply that
+                // landed before the lock was taken, and the loop outlasts spurious wakeups.
+                while (!mReplyReceived && !mClosed) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mRxLock.wait(remaining);
                 }
-            }
-            if (mReplyReceived) {
-                return true;
-            } else {
-                return false;
+                if (mReplyReceived) {
+                    return mLastReply;
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public boolean sendRequest(String req) {
+        return sendRequestForReply(req) != null;
+    }
+
+    public String sendRequestForReply(String req) {
         Log.e(TAG, req);
-        // Cleared before writing so that a reply arriving before waitForReply takes the lock still
-        // counts.
-        mReplyReceived = false;
-        writeToChannel(req.getBytes());
-        return waitForReply();
-
+        synchronized (mSendLock) {
+            if (mClosed) {
+                return null;
+            }
+            // Cleared before writing so that a reply arriving before waitForReply takes the lock
+            // still counts.
+            synchronized (mRxLock) {
+                mReplyReceived = false;
+                mLastReply = null;
+            }
+            writeToChannel(req.getBytes());
+            return waitForReply();
+        }
     }
 
     class QueueRunnable implements Runnable {
@@ -74,15 +104,16 @@
             try {
                 while (true) {
                     String reply = readFromChannel();
+                    // A null end-of-stream read is not a reply, so it must not report success to
+                    // a waiting sender; the finally block wakes that sender instead.
+                    if (reply == null)
+                        break;
                     synchronized (mRxLock) {
+                        mLastReply = reply;
                         mReplyReceived = true;
                         mRxLock.notify();
                     }
 
-                    // The flag is already set, so a null end-of-stream read also wakes a waiting
-                    // sender before the loop ends.
-                    if (reply == null)
-                        break;
                     if (mListener != null) {
                         mListener.onChannelEvent(reply);
                     }
@@ -90,6 +121,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, "run: close");
+            } finally {
+                synchronized (mRxLock) {
+                    mClosed = true;
+                    mRxLock.notifyAll();
+                }
             }
         }
     }
